Once `CenterCropAsyncDrawable.load` has handed back its drawable, nothing can call the load off. A start that is still queued on the handler runs even if the screen is long gone, and a started request keeps going for an image that nobody will draw. Please give callers a `cancel` function that takes the returned drawable, a context and the same handler. It should prevent a queued start, clear a request that has already begun, work from any thread, tolerate repeated calls, and leave other loads alone. Existing `load` calls must behave as they do today.

The public `load` hands the request and the drawable to a private overload and then returns the drawable. That overload compares `mainThreadHandler.looper` with `Looper.myLooper()`. If they differ, it posts a lambda that calls `request.into`; otherwise it calls `request.into` straight away. In both cases the caller is left with a drawable and no way to say that it is no longer wanted.

The queued case is the awkward one. The lambda given to `mainThreadHandler.post` is anonymous and carries no token, so no one else can find it in the queue. Until it runs, it holds the request and the drawable, and when it runs, it starts a load regardless of what has happened since. Clearing the target through Glide at that moment would not help either, because no request has been attached to it yet and the queued lambda would still start one afterwards.

Cancelling therefore has two halves: remove a start that is still in the queue, and clear a request that Glide already has. For the first half I want the queued work to be identifiable, and the drawable is the natural token, since each load has its own and the caller already holds it. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes whatever was queued with that same object. Passing `SystemClock.uptimeMillis()` as the time makes the work due immediately, so it keeps its place in the queue just as it does with `post`.

The alternative would be to keep a map from drawables to runnables inside the object. That would need synchronisation and cleanup after each start, and a forgotten entry would keep a drawable alive for the life of the process. Returning a handle instead of the drawable would break callers: `GlideImageGetter` returns the result of `CenterCropAsyncDrawable.load` directly. With the token, the handler's queue is the only record, and the signature of `load` can stay as it is.

For the second half, `cancel` asks a Glide request manager to clear the target. I take that manager from `context.applicationContext`, because cancelling is most likely to happen while a screen is being torn down, and `Glide.with` rejects an activity that is already destroyed. Glide passes the clear on to the manager that owns the request, so it does not matter that the load may have been started through a different one. Clearing also lets Glide reclaim an image that it has already delivered, so the drawable should not be expected to show its picture afterwards.

Both starting and clearing must happen on the handler's thread, so I move the looper comparison into one small helper, `runOnHandlerThread`, which takes the token and the action. The comparison itself is unchanged, including the case of a thread without a looper: `Looper.myLooper()` is null there, differs from the handler's looper, and leads to queuing. The removal from the queue can be done on the calling thread, because `Handler` allows that from anywhere.

Take a handler on the main looper and a `load` made from a worker thread, with the owner giving up before the main thread reaches the queued work. Today the lambda still runs and `request.into` starts the load. With the new code, `cancel` removes the work queued under that drawable, so `request.into` is never called, and the clear that follows finds no request. If `load` is called on the main thread instead, `request.into` runs at once, as it does now; a later `cancel` on that thread finds nothing queued and clears the running request immediately.

Some edge cases follow from this. If the start is already running on the main thread while a worker calls `cancel`, the removal comes too late, but the clear is queued behind the start and still takes effect. A second `cancel` may remove the clear queued by the first, which is harmless because it performs its own. Another load's drawable is a different token, so its work stays queued. The handler must be the one given to `load`, since a handler only removes its own messages, and the documentation has to say so. A drawable that is not an `AsyncDrawable` cannot have come from `load`, so `cancel` ignores it.

Tests should pin down that a load queued from a worker thread and then cancelled never reaches `request.into`, and that cancelling one of two queued loads leaves the other to start. They should also cover cancelling a started load, cancelling twice, and an uncancelled load from each kind of thread. No existing caller gains cancellation by itself; the owner of the drawables still has to call `cancel` when it discards them, and where that belongs has to be checked separately.

@@ -2,6 +2,8 @@
  * Loads an image URL with Glide into an AsyncDrawable, center-cropped and cross-faded in, and
  * returns that drawable at once so it can be laid out before the image arrives. load() builds the
  * sized drawable, the options and the request, then starts the request on the handler's thread.
+ * cancel() gives up on a returned drawable: it drops a start that is still queued and clears a
+ * request that Glide already has.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.presentation
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.atlassian.mobilekit.glideextensions.AsyncDrawable
 import com.atlassian.mobilekit.glideextensions.ImageFormat
 import com.bumptech.glide.Glide
@@ -48,6 +51,10 @@
         return options
     }
 
+    /**
+     * Starts loading [source] and returns the drawable that will show it. Pass that drawable to
+     * [cancel] if it is discarded before or after the image arrives.
+     */
     @JvmStatic
     fun load(
         source: String?,
@@ -65,24 +72,53 @@
             .transition(DrawableTransitionOptions.withCrossFade(factory))
 
         // The request may start only after this returns, so callers first get an empty drawable
-        // that fills in later.
+        // that fills in later, unless it is cancelled before that.
         load(mainThreadHandler, request, drawable)
 
         return drawable
     }
 
+    /**
+     * Gives up on a [drawable] that [load] returned. A start that is still queued never happens,
+     * and a request that has started is cleared, which also lets Glide reclaim a delivered image.
+     * Any other kind of drawable is ignored.
+     *
+     * [mainThreadHandler] must be the handler that was passed to [load]. This may be called from
+     * any thread, and more than once.
+     */
+    @JvmStatic
+    fun cancel(drawable: Drawable, context: Context, mainThreadHandler: Handler) {
+        if (drawable !is AsyncDrawable) {
+            return
+        }
+        // Work is queued with its own drawable as the token, so other loads stay queued.
+        mainThreadHandler.removeCallbacksAndMessages(drawable)
+
+        // Glide.with() rejects a destroyed activity, and cancelling is likely at just that time.
+        // Glide finds the request manager that owns the target by itself.
+        val applicationContext = context.applicationContext
+        runOnHandlerThread(mainThreadHandler, drawable) {
+            Glide.with(applicationContext).clear(drawable as Target<*>)
+        }
+    }
+
     // Glide requests must be started on the main thread
     @Suppress("UNCHECKED_CAST")
     private fun load(mainThreadHandler: Handler, request: RequestBuilder<Drawable>, drawable: AsyncDrawable) {
-        // Looper.myLooper() is null on a thread without a looper, which also differs from the
-        // handler's looper and so takes the posting branch.
-        if (mainThreadHandler.looper != Looper.myLooper()) {
-            mainThreadHandler.post {
-                request.into(drawable as Target<Drawable>)
-            }
-        } else {
+        runOnHandlerThread(mainThreadHandler, drawable) {
             request.into(drawable as Target<Drawable>)
         }
     }
 
+    private fun runOnHandlerThread(mainThreadHandler: Handler, token: Any, action: () -> Unit) {
+        // Looper.myLooper() is null on a thread without a looper, which also differs from the
+        // handler's looper and so takes the posting branch.
+        if (mainThreadHandler.looper != Looper.myLooper()) {
+            // Due now, so this queues like post() but can be removed by its token.
+            mainThreadHandler.postAtTime(Runnable { action() }, token, SystemClock.uptimeMillis())
+        } else {
+            action()
+        }
+    }
+
 }
